The table screen deals the whole shuffled deck without any way to pause it. Once it starts, the cards and their spoken names keep coming every few seconds until the deck runs out. The only control is the stop button, and it closes the screen. If the caller needs a moment to check a card, they must either let the deal run on or end it.

Tapping the table image should pause both the card display and the voice on the current card. Tapping it again should resume from the next card still to be spoken, with the same pacing as before.

Right now onCreate computes indiceinicial from the elapsed time and the gap between cards. It fills secuenciaCartas with one frame per card from that index to 39, sets iteravoz to the same index and posts mMuestraMensaje 50 ms later. The runnable speaks mazobarajado[iteravoz] and advances iteravoz. While the index is below 40 it reposts itself separacion-50 ms later. The animation starts on the first window focus. The stop button is the only way to interrupt any of this: it stops the animation and calls finish(), and onDestroy then cancels the runnable and releases the player. Nothing in between lets the deal halt and carry on.

The pieces needed for a pause are mostly in place already. The whole voice loop depends on one pending post of mMuestraMensaje, because the runnable clears any other queued copy before it reposts. So removing that callback is enough to freeze the voice. iteravoz then still holds the index of the next card to speak, which is exactly where a resume should pick up. On the visual side, AnimationDrawable.stop() freezes the current frame, as the stop button's own comment points out.

Resuming the animation is the awkward part. I do not want to rely on what start() does with a stopped one-shot drawable. The comment in onWindowFocusChanged already warns that start() on a finished one-shot animation begins again from the first card, and I would rather not depend on how a stopped one behaves. The dependable route is the one onCreate already takes: build a fresh one-shot AnimationDrawable holding only the cards from the resume index onward, set it as the table's background and start it. That makes the display and the voice restart together from the same index, just as they do at launch.

Rebuilding needs the frame-building loop to be callable with a starting index. Today that loop is written inline in onCreate, in the long switch from card code to drawable. I do not want to copy that switch. I also do not want to rewrite it as a lookup table, because that would be a separate refactor. Instead I end onCreate just before the loop and let the loop become the body of a private method that takes the first index, desde. The lines that used to follow the loop move up into onCreate: setting iteravoz, clearing callbacks and posting the voice at 50 ms. They are preceded by a call to the new method with indiceinicial. The method adds frames to the secuenciaCartas field, so onCreate keeps its current behaviour. It still creates the drawable, sets it as the background, fills it from indiceinicial and posts the voice, in that order, on the main thread.

The tap is handled by a listener field on the table ImageView, declared in the same style as MyStopButtonOnClickListener and attached in onCreate, where the local tapete is still in scope. A pausado flag decides whether a tap pauses or resumes.

Pausing does several things. It removes mMuestraMensaje from mHandler, stops secuenciaCartas, pauses the MediaPlayer if it is playing, and sets pausado. It also sets animacionIniciada. Without that, a focus change after the pause could still start the frozen animation. Taps before the first focus are unlikely, but the guard costs nothing. A tap is ignored once iteravoz has reached 40. By then the runnable has spoken the last card and will not repost, so there is nothing to hold back.

I pause the player rather than releasing it. This matters because of the guard at the top of the runnable. On any run where iteravoz differs from indiceinicial, it calls mp.stop() and mp.release() on the previous player. After a resume, iteravoz is past indiceinicial, so the first post-resume run will call stop() on the paused player. Stopping a paused MediaPlayer is a legal transition, while stopping a released one would throw. onDestroy makes the same stop-then-release call when the activity is closed while paused, and that call is safe for the same reason.

Resuming clears pausado and builds a new one-shot drawable from iteravoz. It sets that drawable as the background of the view found again by R.id.widget88, starts it right away and posts the voice 50 ms later. This mirrors onCreate, so the spoken card lines up with the first frame of the new sequence. The window is already attached at that point, so starting the animation directly is fine. animacionIniciada stays true, so onWindowFocusChanged will not start it a second time.

One edge case is a pause within the first 50 ms, before the first voice run. Then iteravoz still equals indiceinicial and mp is null. Pausing skips the player because of the null check. Resuming posts the runnable, which again treats the run as the first one and does not touch mp. Another edge case is a tap after the last clip: the iteravoz bound makes it a no-op. The stop button keeps working while paused. It calls stop() on whichever drawable is current and then finishes, and onDestroy's removeCallbacks is harmless when nothing is queued.

Here is an example with separacion 4000 and tacumulado 0, so indiceinicial is 0. The voice runs at 50, 4000 and 7950 ms, speaking indices 0, 1 and 2, and leaves the next run queued for 11900 ms with iteravoz at 3. Today, a tap on the table at 9000 ms does nothing, and index 3 is spoken at 11900 ms. With the change, that tap cancels the queued run, freezes the animation and pauses the clip. A second tap at 20000 ms shows a new sequence starting at mazobarajado[3], speaks it at 20050 ms and speaks index 4 at 24000 ms.

A second example uses tacumulado 13999 with the same gap, which gives indiceinicial 3. Launch behaves exactly as before: frames from index 3 and the first clip at 50 ms. A pause after index 5 has been spoken leaves iteravoz at 6. The resumed sequence holds indices 6 to 39 only, so the cards shown before the pause never reappear.

Other comments need to stay accurate. The runnable's timing comment only speaks of the first run happening 50 ms after onCreate, so it should also mention the 50 ms after a resume. The class header should say that the table tap pauses and resumes. The frame-loop comment moves into the new method and stays true as it is. The first-run comment in the runnable stays true, since later runs, including the first one after a resume, still stop and release the previous clip.

Nothing that callers rely on changes. The intent extras, the public onCreate and the stop button all behave as before. A launch followed by destruction, with no tap, runs the same lines in the same order, plus the line that attaches the table listener. So a Robolectric controller that creates MesaActivity and drives its lifecycle should see the same result.

A test should pin down the following. After creation and a click on widget88, running the main looper past several gaps must leave iteravoz unchanged. A second click followed by running past 50 ms must advance it by one. A click after iteravoz reaches 40 must change nothing. Destroying the activity while paused must not throw.

@@ -5,7 +5,9 @@
  * begin at. It then builds one animation frame per remaining card and schedules the voice runnable
  * 50 ms later. That runnable reposts itself on the main-thread Handler, releasing the previous
  * MediaPlayer and creating the next one, until it passes index 39. The animation starts on the
- * first window focus, and the stop button or destruction cancels both sequences.
+ * first window focus, and the stop button or destruction cancels both sequences. Tapping the table
+ * image pauses both sequences on the current card, and tapping it again resumes them from the next
+ * card still to be spoken.
  */
 package es.welnonex.pokinodroid;
 
@@ -43,6 +45,11 @@
 	 */
 	private MediaPlayer mp;
 	private boolean animacionIniciada;
+	/**
+	 * True while a tap on the table has paused the cards: the voice runnable is not queued, the
+	 * animation is stopped and the current clip is paused.
+	 */
+	private boolean pausado;
 	private Handler mHandler=new Handler();
 	/**
 	 * Voice loop run on mHandler: each run speaks mazobarajado[iteravoz], advances iteravoz and
@@ -186,9 +193,9 @@
 	    // Drops any other queued copy so that only the post below stays pending.
 	    mHandler.removeCallbacks(mMuestraMensaje);
 	    if (iteravoz<40){
-	    	// The first run happens 50 ms after onCreate and each later one separacion-50 ms after
-	    	// the one before: with separacion 4000 the first clip plays at 50 ms and the second at
-	    	// 4000 ms.
+	    	// The first run happens 50 ms after onCreate, or 50 ms after resuming from a pause, and
+	    	// each later one separacion-50 ms after the one before: with separacion 4000 the first
+	    	// clip plays at 50 ms and the second at 4000 ms.
 	    	mHandler.postDelayed(this,separacion-50);
 	    }
 	}   
@@ -228,136 +235,8 @@
 		// index 3. separacion must be nonzero because it divides here.
 		indiceinicial= (int)(tiempototal2/separacion);
 	
-				// Each code adds one frame of separacion ms, using the same suit mapping as the
-				// voice, so code 8 shows oros_10. Codes outside 1 to 40 fall to default and add no
-				// frame.
-				for (int i=indiceinicial;i<40;i++){
-					switch(mazobarajado[i])
-					{
-					case  1: secuenciaCartas.addFrame(getResources().getDrawable(R.drawable.oros_1), separacion);
-					
-					break;                              
-					case  2: secuenciaCartas.addFrame(getResources().getDrawable(R.drawable.oros_2), separacion);
-					
-					break;                              
-					case  3: secuenciaCartas.addFrame(getResources().getDrawable(R.drawable.oros_3), separacion);
-					
-					break;                             
-					case  4: secuenciaCartas.addFrame(getResources().getDrawable(R.drawable.oros_4), separacion);
-					
-					break;                             
-					case  5: secuenciaCartas.addFrame(getResources().getDrawable(R.drawable.oros_5), separacion);
-					
-					break;                             
-					case  6: secuenciaCartas.addFrame(getResources().getDrawable(R.drawable.oros_6), separacion);
-					
-					break;                        
-					case  7: secuenciaCartas.addFrame(getResources().getDrawable(R.drawable.oros_7), separacion);
-					
-					break;                        
-					case  8: secuenciaCartas.addFrame(getResources().getDrawable(R.drawable.oros_10), separacion);
-					
-					break;                      
-					case  9: secuenciaCartas.addFrame(getResources().getDrawable(R.drawable.oros_11), separacion);
-					
-					break;                        
-					case  10: secuenciaCartas.addFrame(getResources().getDrawable(R.drawable.oros_12), separacion);
-					
-					break;                        
-					case  11: secuenciaCartas.addFrame(getResources().getDrawable(R.drawable.copas_1), separacion);
-					
-					break;                        
-					case  12: secuenciaCartas.addFrame(getResources().getDrawable(R.drawable.copas_2), separacion);
-					
-					break;                              
-					case  13: secuenciaCartas.addFrame(getResources().getDrawable(R.drawable.copas_3), separacion);
-					
-					break;                             
-					case  14: secuenciaCartas.addFrame(getResources().getDrawable(R.drawable.copas_4), separacion);
-					
-					break;                             
-					case  15: secuenciaCartas.addFrame(getResources().getDrawable(R.drawable.copas_5), separacion);
-					
-					break;                             
-					case  16: secuenciaCartas.addFrame(getResources().getDrawable(R.drawable.copas_6), separacion);
-					
-					break;                        
-					case  17: secuenciaCartas.addFrame(getResources().getDrawable(R.drawable.copas_7), separacion);
-					
-					break;                        
-					case  18: secuenciaCartas.addFrame(getResources().getDrawable(R.drawable.copas_10), separacion);
-					
-					break;                      
-					case  19: secuenciaCartas.addFrame(getResources().getDrawable(R.drawable.copas_11), separacion);
-					
-					break;                        
-					case  20: secuenciaCartas.addFrame(getResources().getDrawable(R.drawable.copas_12), separacion);
-					
-					break;                       
-					case  21: secuenciaCartas.addFrame(getResources().getDrawable(R.drawable.espadas_1), separacion);
-					
-					break;                        
-					case  22: secuenciaCartas.addFrame(getResources().getDrawable(R.drawable.espadas_2), separacion);
-					
-					break;                      
-					case  23: secuenciaCartas.addFrame(getResources().getDrawable(R.drawable.espadas_3), separacion);
-					
-					break;                      
-					case  24: secuenciaCartas.addFrame(getResources().getDrawable(R.drawable.espadas_4), separacion);
-					
-					break;                      
-					case  25: secuenciaCartas.addFrame(getResources().getDrawable(R.drawable.espadas_5), separacion);
-					
-					break;                      
-					case  26: secuenciaCartas.addFrame(getResources().getDrawable(R.drawable.espadas_6), separacion);
-					
-					break;                      
-					case  27: secuenciaCartas.addFrame(getResources().getDrawable(R.drawable.espadas_7), separacion);
-
-					break;                      
-					case  28: secuenciaCartas.addFrame(getResources().getDrawable(R.drawable.espadas_10), separacion);
-					
-					break;                      
-					case  29: secuenciaCartas.addFrame(getResources().getDrawable(R.drawable.espadas_11), separacion);
-					
-					break;                      
-					case  30: secuenciaCartas.addFrame(getResources().getDrawable(R.drawable.espadas_12), separacion);
-					
-					break;                      
-					case  31: secuenciaCartas.addFrame(getResources().getDrawable(R.drawable.bastos_1), separacion);
-					
-					break;                      
-					case  32: secuenciaCartas.addFrame(getResources().getDrawable(R.drawable.bastos_2), separacion);
-
-					break;                      
-					case  33: secuenciaCartas.addFrame(getResources().getDrawable(R.drawable.bastos_3), separacion);
-
-					break;                      
-					case  34: secuenciaCartas.addFrame(getResources().getDrawable(R.drawable.bastos_4), separacion);
-					
-					break;                        
-					case  35: secuenciaCartas.addFrame(getResources().getDrawable(R.drawable.bastos_5), separacion);
-					
-					break;                      
-					case  36: secuenciaCartas.addFrame(getResources().getDrawable(R.drawable.bastos_6), separacion);
-					
-					break;                      
-					case  37: secuenciaCartas.addFrame(getResources().getDrawable(R.drawable.bastos_7), separacion);
-
-					break;                      
-					case  38: secuenciaCartas.addFrame(getResources().getDrawable(R.drawable.bastos_10), separacion);
-					
-					break;                        
-					case  39: secuenciaCartas.addFrame(getResources().getDrawable(R.drawable.bastos_11), separacion);
-					
-					break;                        
-					case  40: secuenciaCartas.addFrame(getResources().getDrawable(R.drawable.bastos_12), separacion);
-
-					break;                      
-					default:  
-					break;
-					}
-				}
+				// The animation holds the cards from the first index still to show.
+				anadirCartas(indiceinicial);
 		
 					// Voice starts at the same card index as the animation.
 					iteravoz=indiceinicial;
@@ -365,6 +244,145 @@
 					mHandler.removeCallbacks(mMuestraMensaje);
 					// la voz arranca con 50 milisegundos de retardo
 					mHandler.postDelayed(mMuestraMensaje,50);
+					// Tapping the table pauses or resumes both the cards and the voice.
+					tapete.setOnClickListener(MyTapeteOnClickListener);
+	}
+
+	/**
+	 * Adds to secuenciaCartas one frame of separacion ms for each card from index desde to 39.
+	 */
+	private void anadirCartas(int desde){
+				// Each code adds one frame of separacion ms, using the same suit mapping as the
+				// voice, so code 8 shows oros_10. Codes outside 1 to 40 fall to default and add no
+				// frame.
+				for (int i=desde;i<40;i++){
+					switch(mazobarajado[i])
+					{
+					case  1: secuenciaCartas.addFrame(getResources().getDrawable(R.drawable.oros_1), separacion);
+					
+					break;                              
+					case  2: secuenciaCartas.addFrame(getResources().getDrawable(R.drawable.oros_2), separacion);
+					
+					break;                              
+					case  3: secuenciaCartas.addFrame(getResources().getDrawable(R.drawable.oros_3), separacion);
+					
+					break;                             
+					case  4: secuenciaCartas.addFrame(getResources().getDrawable(R.drawable.oros_4), separacion);
+					
+					break;                             
+					case  5: secuenciaCartas.addFrame(getResources().getDrawable(R.drawable.oros_5), separacion);
+					
+					break;                             
+					case  6: secuenciaCartas.addFrame(getResources().getDrawable(R.drawable.oros_6), separacion);
+					
+					break;                        
+					case  7: secuenciaCartas.addFrame(getResources().getDrawable(R.drawable.oros_7), separacion);
+					
+					break;                        
+					case  8: secuenciaCartas.addFrame(getResources().getDrawable(R.drawable.oros_10), separacion);
+					
+					break;                      
+					case  9: secuenciaCartas.addFrame(getResources().getDrawable(R.drawable.oros_11), separacion);
+					
+					break;                        
+					case  10: secuenciaCartas.addFrame(getResources().getDrawable(R.drawable.oros_12), separacion);
+					
+					break;                        
+					case  11: secuenciaCartas.addFrame(getResources().getDrawable(R.drawable.copas_1), separacion);
+					
+					break;                        
+					case  12: secuenciaCartas.addFrame(getResources().getDrawable(R.drawable.copas_2), separacion);
+					
+					break;                              
+					case  13: secuenciaCartas.addFrame(getResources().getDrawable(R.drawable.copas_3), separacion);
+					
+					break;                             
+					case  14: secuenciaCartas.addFrame(getResources().getDrawable(R.drawable.copas_4), separacion);
+					
+					break;                             
+					case  15: secuenciaCartas.addFrame(getResources().getDrawable(R.drawable.copas_5), separacion);
+					
+					break;                             
+					case  16: secuenciaCartas.addFrame(getResources().getDrawable(R.drawable.copas_6), separacion);
+					
+					break;                        
+					case  17: secuenciaCartas.addFrame(getResources().getDrawable(R.drawable.copas_7), separacion);
+					
+					break;                        
+					case  18: secuenciaCartas.addFrame(getResources().getDrawable(R.drawable.copas_10), separacion);
+					
+					break;                      
+					case  19: secuenciaCartas.addFrame(getResources().getDrawable(R.drawable.copas_11), separacion);
+					
+					break;                        
+					case  20: secuenciaCartas.addFrame(getResources().getDrawable(R.drawable.copas_12), separacion);
+					
+					break;                       
+					case  21: secuenciaCartas.addFrame(getResources().getDrawable(R.drawable.espadas_1), separacion);
+					
+					break;                        
+					case  22: secuenciaCartas.addFrame(getResources().getDrawable(R.drawable.espadas_2), separacion);
+					
+					break;                      
+					case  23: secuenciaCartas.addFrame(getResources().getDrawable(R.drawable.espadas_3), separacion);
+					
+					break;                      
+					case  24: secuenciaCartas.addFrame(getResources().getDrawable(R.drawable.espadas_4), separacion);
+					
+					break;                      
+					case  25: secuenciaCartas.addFrame(getResources().getDrawable(R.drawable.espadas_5), separacion);
+					
+					break;                      
+					case  26: secuenciaCartas.addFrame(getResources().getDrawable(R.drawable.espadas_6), separacion);
+					
+					break;                      
+					case  27: secuenciaCartas.addFrame(getResources().getDrawable(R.drawable.espadas_7), separacion);
+
+					break;                      
+					case  28: secuenciaCartas.addFrame(getResources().getDrawable(R.drawable.espadas_10), separacion);
+					
+					break;                      
+					case  29: secuenciaCartas.addFrame(getResources().getDrawable(R.drawable.espadas_11), separacion);
+					
+					break;                      
+					case  30: secuenciaCartas.addFrame(getResources().getDrawable(R.drawable.espadas_12), separacion);
+					
+					break;                      
+					case  31: secuenciaCartas.addFrame(getResources().getDrawable(R.drawable.bastos_1), separacion);
+					
+					break;                      
+					case  32: secuenciaCartas.addFrame(getResources().getDrawable(R.drawable.bastos_2), separacion);
+
+					break;                      
+					case  33: secuenciaCartas.addFrame(getResources().getDrawable(R.drawable.bastos_3), separacion);
+
+					break;                      
+					case  34: secuenciaCartas.addFrame(getResources().getDrawable(R.drawable.bastos_4), separacion);
+					
+					break;                        
+					case  35: secuenciaCartas.addFrame(getResources().getDrawable(R.drawable.bastos_5), separacion);
+					
+					break;                      
+					case  36: secuenciaCartas.addFrame(getResources().getDrawable(R.drawable.bastos_6), separacion);
+					
+					break;                      
+					case  37: secuenciaCartas.addFrame(getResources().getDrawable(R.drawable.bastos_7), separacion);
+
+					break;                      
+					case  38: secuenciaCartas.addFrame(getResources().getDrawable(R.drawable.bastos_10), separacion);
+					
+					break;                        
+					case  39: secuenciaCartas.addFrame(getResources().getDrawable(R.drawable.bastos_11), separacion);
+					
+					break;                        
+					case  40: secuenciaCartas.addFrame(getResources().getDrawable(R.drawable.bastos_12), separacion);
+
+					break;                      
+					default:  
+					break;
+					}
+				}
+		
 					
 	}
 	
@@ -384,6 +402,45 @@
     }
    
 	
+	/**
+	 * Holds the voice and the animation on the current card. The player is only paused, not
+	 * released, so the next voice run can still stop and release it.
+	 */
+	private void pausarSecuencia(){
+		// After the last card nothing is queued, so there is nothing to pause.
+		if (pausado || iteravoz>=40){
+			return;
+		}
+		mHandler.removeCallbacks(mMuestraMensaje);
+		secuenciaCartas.stop();
+		// Keeps a later focus change from starting the stopped animation.
+		animacionIniciada = true;
+		if (mp != null && mp.isPlaying()) {
+			mp.pause();
+		}
+		pausado = true;
+	}
+
+	/**
+	 * Resumes from iteravoz, the next card to be spoken: a new one-shot animation holding the
+	 * cards from that index is started on the table, and the voice follows 50 ms later as it does
+	 * in onCreate.
+	 */
+	private void reanudarSecuencia(){
+		if (!pausado){
+			return;
+		}
+		pausado = false;
+		secuenciaCartas = new AnimationDrawable();
+		secuenciaCartas.setOneShot(true);
+		anadirCartas(iteravoz);
+		ImageView tapete = (ImageView)findViewById(R.id.widget88);
+		tapete.setBackgroundDrawable(secuenciaCartas);
+		secuenciaCartas.start();
+		mHandler.removeCallbacks(mMuestraMensaje);
+		mHandler.postDelayed(mMuestraMensaje,50);
+	}
+
 	 @Override
 	 public void onWindowFocusChanged(boolean hasFocus){
 		    // AnimationDrawable cannot run before the window is attached, so it starts here rather
@@ -404,5 +461,17 @@
 	        	finish();
 	        }
 	    };
+	    View.OnClickListener MyTapeteOnClickListener = new View.OnClickListener()
+	    {
+	        public void onClick(View v)
+	        {
+	        	// Each tap on the table switches between paused and running.
+	        	if (pausado) {
+	        		reanudarSecuencia();
+	        	} else {
+	        		pausarSecuencia();
+	        	}
+	        }
+	    };
 	       
 }
